When a stored stack value does not parse, the editor puts the entire string into the item id box. For a spec with components, the usual cause is a broken SNBT tail, such as an unclosed brace. The user then sees the whole text crammed into the id box with an "unknown item" error, and has to cut the SNBT out by hand and paste it into the components line. The editor should recover the item id, and the count where there is one, from the part before the SNBT. The tail should land on the components line, so the error points at the part that is actually wrong.

The constructor tries `StackText.parse(value)`. If that throws `IllegalArgumentException`, the locals keep their defaults: the whole value becomes the id, the count is "1" and the extra is empty. Then `check()` runs. Because `Identifier.tryParse` rejects anything with a brace in it, the only error that fallback can produce for a value with an SNBT tail is `confee.error.unknown_item`, or `confee.error.stack` when the value starts with a brace, attached to the item field. The SNBT line, which exists exactly when `spec.components()` is true, stays empty.

The class already treats the SNBT as the trailing part of the stack, and `check()` requires non-empty extra text to start with "{". So for a components spec, the likeliest reason a stored value fails to parse is a malformed tail. `StackText.parse` probably also validates the extra, which is why `StackText.extraProblem` exists as a separate entry point. Dumping everything into the id box hides that and misreports it as an unknown item.

Take "minecraft:diamond_sword{Damage:5", which is missing its closing brace. Today the id box holds that whole string and the error reads as an unknown item with that text as the argument. With the new behaviour, I split the value at its first "{". The id box gets "minecraft:diamond_sword" and the count box gets whatever count the head carries, probably "1". The components line gets "{Damage:5". `check()` then accepts the id and the count, reaches the extra check, finds `extraProblem` non-null, and shows `confee.error.snbt` on the extra field. A well-formed "minecraft:stone{a:1b}" never reaches the fallback, so it is unaffected.

To recover the id and count from the head, I re-run `StackText.parse` on the trimmed part before the brace. I don't slice the text myself, because I don't want to hard-code where the count sits in the stack syntax; the parser already knows that. If the head parses, its id and count fill the boxes and `hiddenCount` is set too, exactly as in the normal path, so a spec without a count box still carries the count. If the head does not parse either, for example "minecraft:stone 0{a:1b}", the head text becomes the id and `check()` reports it there. The tail still goes to the extra line. The nested parse sits in a small private static helper that returns null on failure, so the catch block does not hold another try/catch.

The split only applies when `spec.components()` is true. Without a components line, moving the tail out of the id box would make it silently disappear from the composed value. In that case I keep today's behaviour: the whole string stays as the id and the error stays visible.

It also only applies when the trimmed head is non-empty. A value such as "{a:1b}" or " {a:1b}" has nothing before the brace. If I split it, the id box would be blank and the error would just be an unknown item with an empty argument. Leaving the whole string in the id box keeps the dedicated brace-led check in `check()` in charge, which reports `confee.error.stack` as it does now. A value with no brace at all has index -1, gets an empty head, and also keeps the old fallback.

Nothing outside the constructor's fallback changes: `check()`, `layout()` and `widgets()` behave as before. Both callers build the editor from `String.valueOf` of the stored value and read `item`, `widgets()` and the layout height, so they need no change. The constructor comment describing the fallback, the class doc and the `hiddenCount` doc (which now also covers the count taken from the head) all need rewording so they stay true.

A test should pin down four cases with a components spec. First, a value with a valid id and a broken tail yields that id in the item box, the tail in the extra box, and the SNBT error on the extra field. Second, a brace-led value still gives the general stack error on the item field. Third, a value with an unparseable head keeps the head as the id and the tail as the extra. Fourth, without a components spec, the same broken value still lands whole in the id box.

@@ -25,8 +25,10 @@
 /**
  * The inline editor a stack option draws in place: a compact id field with an item icon and the
  * item suggester, a count box when the spec has a count, and — when the spec has components — a
- * second line for the trailing SNBT, parsed by {@link StackText}. It re-checks the composed value
- * through the option's validator ({@link Option#validateElement} for list elements).
+ * second line for the trailing SNBT, parsed by {@link StackText}. A stored value that does not
+ * parse is split at its first brace, so a broken SNBT tail lands on that second line. It
+ * re-checks the composed value through the option's validator ({@link Option#validateElement}
+ * for list elements).
  */
 final class StackEditor {
     /** Width of the count box on the id line. */
@@ -44,7 +46,10 @@
     final TextFieldWidget count;
     @Nullable
     final TextFieldWidget extra;
-    /** Count parsed from the initial value, used while there is no count box. */
+    /**
+     * Count parsed from the initial value, or from the part before a broken SNBT tail, used while
+     * there is no count box.
+     */
     private int hiddenCount = 1;
     @Nullable
     private Component error;
@@ -56,7 +61,10 @@
         String id = value;
         String count = "1";
         String extra = "";
-        // If the value does not parse, the whole string stays as the id, with count "1" and no
+        // If the value does not parse and the spec has components, the part before the first
+        // brace is read as the stack (or kept as the id if it does not parse either) and the rest
+        // goes to the extra line, so a broken SNBT tail is reported there. Otherwise, or when
+        // nothing precedes the brace, the whole string stays as the id, with count "1" and no
         // extra; check() then reports it.
         try {
             StackText stack = StackText.parse(value);
@@ -64,7 +72,19 @@
             count = Integer.toString(stack.count());
             this.hiddenCount = stack.count();
             extra = stack.extra() == null ? "" : stack.extra();
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException ignored) {
+            int brace = value.indexOf('{');
+            String head = brace < 0 ? "" : value.substring(0, brace).trim();
+            if (spec.components() && !head.isEmpty()) {
+                StackText stack = parseHead(head);
+                id = stack == null ? head : stack.id();
+                if (stack != null) {
+                    count = Integer.toString(stack.count());
+                    this.hiddenCount = stack.count();
+                }
+                extra = value.substring(brace).trim();
+            }
+        }
         this.item = new TextFieldWidget(ui, label, id, Short.MAX_VALUE, null, s -> edited.run());
         this.item.setIconRegistry("minecraft:item");
         this.item.setSuggester(Suggestions.forSources("minecraft:item", false, null, option.path()));
@@ -183,6 +203,19 @@
         return snbt;
     }
 
+    /**
+     * Parses the part of an unparseable value before its first brace, or returns {@code null}
+     * when that part is not a stack either.
+     */
+    @Nullable
+    private static StackText parseHead(String head) {
+        try {
+            return StackText.parse(head);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     private String fail(TextFieldWidget field, Component message) {
         field.setError(message);
